The settings tests only cover confirming the rename and delete dialogs. Nothing checks that dismissing either dialog leaves the stored appointment and its row alone. A regression where cancelling still renames or deletes would go unnoticed. Cover that path too.

Both dialog checks in this class end with clickDialogPositive. After it they assert that the data store holds the new name "Cardiology" and that APPT1002 is gone. Nothing exercises the other way out of those dialogs. A user can dismiss them with back or a tap outside, and that path must leave things untouched. If the settings screen probably wired its store or delete call to a dismiss listener instead of the positive button, every current test would still pass while users lose appointments.

I want a new test case, not a change to the existing ones, because the existing test chains many steps and must keep its positive-path assertions as they are. The base class gives me clickDialogPositive, but I am not sure a negative-button helper exists there. I also don't know which AlertDialog class the screen uses, so I won't reach for getButton. ShadowDialog.getLatestDialog() already returns a plain android.app.Dialog, and Dialog.cancel() is the platform's own way to model back or an outside tap. So that call is the safe, dialog-type-independent choice. It also works even if the dialog is marked non-cancelable, since cancel() called directly ignores that flag.

The test opens settings directly, the same way the other two tests do. It types "Cardiology" into the rename edit text and then cancels. This proves that text typed but not confirmed is discarded. It then opens the delete dialog for "Skin check" and cancels that too. Today, after the same steps with confirmation, APPT1001 reads "Cardiology" and APPT1002 is null. After cancelling, the expected values are "Heart check" for APPT1001 and a non-null APPT1002. The list should show both "Heart check" and "Skin check" and not "Cardiology". shownOf is used with the same candidate list as the existing test.

The new assertion needs assertNotNull, so that static import joins the existing assertEquals and assertNull imports. No geofence or back-press step is needed here, because no appointment is removed.

@@ -7,6 +7,7 @@
 package com.synetix.patient.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,4 +123,20 @@
         settings.onBackPressed();
         waitUntil(() -> geofenceIds().isEmpty());
     }
+
+    @Test
+    public void cancellingTheRenameAndDeleteDialogsLeavesTheAppointmentsAlone() {
+        final SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        final RecyclerView list = settings.findViewById(R.id.settings_recycler);
+        click(list, "Heart check", R.id.settings_item_appt_title);
+        ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.appointment_rename_edit_text).setText("Cardiology");
+        // Dismissing a dialog, as back or a tap outside does, must neither rename nor delete,
+        // even with a new name already typed.
+        ShadowDialog.getLatestDialog().cancel();
+        click(list, "Skin check", R.id.settings_item_appt_delete);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("Heart check", dataStore().getAppointment("APPT1001").appointmentName);
+        assertNotNull(dataStore().getAppointment("APPT1002"));
+        assertEquals(List.of("Heart check", "Skin check"), shownOf(laidOut(list), List.of("Heart check", "Skin check", "Cardiology")));
+    }
 }
